Tapping the porter slot in shapeView5 is sometimes ignored for swapping when it should count. The swap selection only compares view ids. If an entry already holds a plain slot that uses the same id, the tap is treated as a repeat and dropped. That happens both when only the first entry is set and when both are set. The porter flag is stored for each entry, so the two selections can be told apart. A tap should be dropped only when an entry already names this porter slot, meaning the same id and the porter flag set. Today a legitimate swap silently never happens.

The listener keeps a two-entry swap selection in static fields on N_3dframeeditor. Each entry is a view id plus a flag saying whether it is a porter shape: firstSwapViewId with isFirstPorter, and secondSwapViewId with isSecondPorter. A zero id means the entry is empty. When the first entry is empty, the tap fills it. When only the first is set, the tap becomes the second entry unless it repeats the first. When both are set, the tap either repeats one of them and is dropped, or it shifts second into first and takes the second place.

The weak spot is how a repeat is recognised. Both checks look only at the id. In the one-entry case the test is firstSwapViewId != 2131296799. In the two-entry case it is firstSwapViewId == 2131296799 || secondSwapViewId == 2131296799. The comment already admits the result: a plain slot that uses this same id counts as a repeat and is dropped. That contradicts the rest of the bookkeeping. The code stores a porter flag next to every id, and it goes to some trouble to carry isSecondPorter across into isFirstPorter when shifting, because the flag is part of what an entry is. The editor also keeps targetViewId and isPorterMode as a pair. So the id together with the porter flag probably identifies a slot, and the same id can be the plain target as well as the porter one. Comparing ids alone loses that distinction.

Take two concrete states. In the first, firstSwapViewId is 2131296799 with isFirstPorter false, left by the plain slot, and secondSwapViewId is 0. Tapping this porter slot fails the id test today, so nothing is recorded and the swap the user set up never becomes possible. With the flag compared as well, the entry is not this slot. The tap sets secondSwapViewId to 2131296799 and isSecondPorter to true. In the second state, first is that same plain entry and second is some other id B with isSecondPorter true. Today the tap is dropped because first matches by id. With the fix, neither entry names this porter slot, so the shift runs. First becomes B with isFirstPorter true, copied from isSecondPorter before it is overwritten. Second becomes 2131296799 with isSecondPorter true.

Genuine repeats must keep being ignored. If firstSwapViewId is 2131296799 with isFirstPorter true and the second entry is empty, the new test still sees this slot and drops the tap, as now. The same holds in the two-entry case when either entry carries this id with its porter flag set. The empty-first branch is untouched. It sets isFirstPorter to true and the id, and it does not need a repeat check.

I could write the compound condition out inline in both places. It would be two field reads per entry and easy to get subtly different between the two branches, for instance by using || where && is meant. I prefer a small private static helper, isThisSlot, that takes an id and a porter flag and answers whether they name this porter slot: id equal to 2131296799 and flag true. Both branches then ask the same question in the same words, and the rule lives in one spot. The helper is private, so nothing outside changes. The listener's public constructor and onClick stay as they are, and the editor keeps building it with new PhotoSlotThreeClickListener(this) exactly as today.

I also considered comparing against isPorterMode instead of a literal true, since onClick sets it just before the checks. But this listener always represents a porter slot, and tying the comparison to a shared mutable static that another listener may also write only hides the intent. The fixed true, expressed by passing the entry's own flag into the helper, says exactly what is meant.

Nothing else in onClick changes. The target id, isPorterMode, the reset of selectedPosition, the bitmap taken from shapeView5, the selected view and the activity started with request code 56 all stay in the same order with the same values. The drawable cast still throws for a non-bitmap drawable, as its comment says. That is a separate concern and I leave it alone here.

The comments need to follow the logic. The note above the one-entry check currently states that only ids are compared, and that becomes false, so it should say the flag is compared too and a plain slot with this id is kept. The two-entry comment should say each entry is checked by id and porter flag. Its A, B, C example stays true. The class javadoc should mention that an entry names this slot only when id and flag both match.

A test should set the static fields directly and fire onClick on an editor whose shapeView5 holds a bitmap. It should pin four cases. A plain first entry with this id and an empty second must yield second equal to 2131296799 with isSecondPorter true. A porter first entry with this id must leave second at 0. With a plain entry with this id as first and B as second, the tap must shift, leaving first B and second this slot. And when either entry is this porter slot, both entries must stay unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Opens the editor for the porter slot in shapeView5 and records the tap in a two-entry swap
- * selection, where zero means an entry is empty.
+ * selection, where zero means an entry is empty. An entry names this slot only when both its
+ * view id and its porter flag match, so a plain slot that uses the same id stays distinct.
  */
 public final class PhotoSlotThreeClickListener implements View.OnClickListener {
 
@@ -18,6 +19,14 @@
 
     public PhotoSlotThreeClickListener (N_3dframeeditor editor) {
         this.editor = editor;
+    }
+
+    /**
+     * Tells whether a swap entry already refers to this porter slot. The id alone is not
+     * enough, because a plain slot may use the same view id.
+     */
+    private static boolean isThisSlot(int viewId, boolean porter) {
+        return viewId == 2131296799 && porter;
     }
 
     @Override
@@ -36,9 +45,9 @@
 
             if (N_3dframeeditor.secondSwapViewId == 0) {                            // allow first as well as second selection
 
-                // Only ids are compared, not the porter flag, so a plain slot using this same id
-                // counts as a repeat and is dropped.
-                if (N_3dframeeditor.firstSwapViewId != 2131296799) {                // if this selection different from first, OK, otherwise just ignore
+                // Both the id and the porter flag are compared, so a plain slot using this same
+                // id is a different selection and is kept.
+                if (!isThisSlot(N_3dframeeditor.firstSwapViewId, N_3dframeeditor.isFirstPorter)) {   // if this selection different from first, OK, otherwise just ignore
 
                     N_3dframeeditor.isSecondPorter = true;                          // yes, this is porter shape
                     N_3dframeeditor.secondSwapViewId = 2131296799;
@@ -51,9 +60,10 @@
 
             } else {                                                                // first set, second set. if one of them is already selected, just set new value
 
-                // Both entries are checked. With first A and second B, tapping C leaves
-                // first B and second C.
-                if (N_3dframeeditor.firstSwapViewId == 2131296799 || N_3dframeeditor.secondSwapViewId == 2131296799) {
+                // Both entries are checked, each by id and porter flag. With first A and second B,
+                // tapping C leaves first B and second C.
+                if (isThisSlot(N_3dframeeditor.firstSwapViewId, N_3dframeeditor.isFirstPorter)
+                        || isThisSlot(N_3dframeeditor.secondSwapViewId, N_3dframeeditor.isSecondPorter)) {
 
                     // nothing to do, drop the selection
 
